Several YAML completion tests claim more than they check. The multiline test is named for key lines, block scalars and file level, yet it accepts only one caret, after a block scalar header. Its refusal case says it takes an element from inside the value but takes the space before it. The .aiignore test would also pass if any .aiignore file switched off all context. We want every named multiline position covered, ignoring shown to work per file, the collector shown to return after a registry reset, and nested, later-line and combined correctness errors pinned down.

The tests for the YAML kit read well, but some of them would stay green while the behaviour they are named after is broken. The multiline test is the clearest case. Its name promises that several lines are suggested after a key line, in a block scalar and at file level. Its body has one assertTrue, for the caret after "script: |", so two of the three promised positions are never asked about.

The refusal half of that test has a subtler problem. The text is "name: x" with the caret at its end, and the element comes from findElementAt(5). Positions 0 to 3 are the key, 4 is the colon, 5 is the space and 6 is the "x". The element is therefore the whitespace before the value, although the comment says that it comes from inside the value "x". A supporter that refuses whitespace but accepts a scalar leaf would pass this check.

I keep position 5, because dropping it would lose a check that exists today, and I add the position just before the caret. The caret offset for that text is 7, so offset - 1 is 6, which is the "x". Both elements go through the same assertFalse with the same document and caret offset. The position goes into the assertion message, so a failure says which element was accepted.

For the accepted positions I split the test by position. A single test stops at its first failing assertion, so a broken key line would hide a broken file level. The key line is tried for a top-level key and for a key one level deeper. The block scalar is tried when it is still empty, which is today's case, and when it already has a line of text. The file level is tried on an empty line after a finished entry.

All the accepting cases pass the whole file as the element, as the present one does. This has a limit: if YamlMultilineSupporter treats a file element specially, these cases do not prove which rule accepted the caret. I considered passing leaf elements instead, but which leaf the completion passes at the end of a document still has to be checked, and a guess could pin down a call that never happens. The document and the offset differ in each case, so the new positions still add something.

The .aiignore test has the opposite weakness, since it checks only an absence. base.yaml is the only context, .aiignore lists it, and assertNull expects no suggestion. An implementation that collected nothing whenever a .aiignore file exists would satisfy that just as well as one that reads the list. The existing test should stay, because it is the plain statement of the rule, so I put a second test beside it.

In the second test, base.yaml holds nginx:1.25-alpine and is listed, while stage.yaml holds nginx:1.27-alpine and is not. With the caret after "ngi", the expected suggestion is "nx:1.27-alpine". If the list were not applied, the version from base.yaml could appear, and if all context were dropped, the result would be null. The two versions differ so that the suggestion itself shows which file it came from. The new file has the same structure as base.yaml, so it should probably count as similar in the same way.

In the registry test the finally block calls resetToDefault, and nothing is asserted afterwards. Because kit is a getter that looks the kit up again on each use, the collector should follow the key in both directions. I assert after the try that the id is "IouAndSpring" again. If the named collector stuck after the first switch, the present assertions would not notice, and later tests could run with the wrong collector. The assertion belongs after the finally block, so that it cannot mask a failure inside the try.

The correctness test covers a duplicated key, an unknown alias and a known alias, each alone in a suggestion of one line. The file there has a top-level base with a nested "a", and a top-level name. Suggesting "a: 2" at file level is valid YAML, because the existing "a" belongs to another mapping, so the expected list is empty. A check that compared key names without regard to nesting would mark it wrongly.

Locations also deserve a case beyond the first line. In "extra: 1\nname: y" the first line has 8 characters and the line break is the ninth, so the repeated key covers 9 to 13. An enricher that reported positions relative to the line would give 0 to 4 instead, and none of the present cases can tell the two apart. For "name: *nope" both mistakes occur together: the key is at 0 to 4 and the alias at 6 to 11. I compare that result as a set, since the order in which the enricher reports different kinds of error is not something this test should fix.

The lookup through PsiDocumentManager is written out in full each time a test needs the PSI file, and more editors would mean more copies of it. I move it into a private helper, psiFile, and add acceptsSeveralLines for the question that the accepting cases share. Both take an Editor, so the imports of Editor and PsiFile come with them. I leave the project files written through File as they are, because those lines are short and show each test's context where it is used.

What I expect to confirm when these tests run is mainly the behaviour behind the new expectations: the nested key, the filled block scalar and the two key lines. They follow from YAML's own rules and from the names of the present tests. If one of them fails, I would first look for a fault in the kit and not weaken the expectation. Only test code changes, so nothing that a user of the completion sees is affected.

@@ -12,9 +12,11 @@
 import com.intellij.ml.llm.completion.cloud.kit.CloudCompletionLanguageKit
 import com.intellij.ml.llm.completion.cloud.suggest
 import com.intellij.ml.llm.completion.cloud.withModelServer
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import org.jetbrains.yaml.YAMLLanguage
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -28,6 +30,16 @@
    * A getter, so the kit is looked up again each time it is used.
    */
   private val kit get() = CloudCompletionLanguageKit[YAMLLanguage.INSTANCE]!!
+
+  private fun psiFile(editor: Editor): PsiFile =
+    PsiDocumentManager.getInstance(editor.project!!).getPsiFile(editor.document)!!
+
+  /**
+   * Asks the multiline supporter about the caret of [editor], with the whole file passed as the
+   * element.
+   */
+  private fun acceptsSeveralLines(editor: Editor): Boolean =
+    YamlMultilineSupporter().isMultilineSuitable(psiFile(editor), editor.document, editor.caretModel.offset)
 
   @Test
   fun `a YAML file is completed with what similar YAML files of the project hold`() = withModelServer {
@@ -45,6 +57,16 @@
     // The same setup as the previous test, except that .aiignore lists base.yaml, so no context
     // and no suggestion is left.
     assertNull(suggest(editor))
+  }
+
+  @Test
+  fun `a YAML file that the project's aiignore does not list still gives context`() = withModelServer {
+    val editor = cloudEditor("services:\n  proxy:\n    image: ngi<caret>", "prod.yaml")
+    File(editor.project!!.basePath, "base.yaml").writeText("services:\n  web:\n    image: nginx:1.25-alpine\n")
+    File(editor.project!!.basePath, "stage.yaml").writeText("services:\n  web:\n    image: nginx:1.27-alpine\n")
+    File(editor.project!!.basePath, ".aiignore").writeText("base.yaml\n")
+    // Only base.yaml is ignored, so "ngi" is finished from stage.yaml.
+    assertEquals("nx:1.27-alpine", suggest(editor))
   }
 
   @Test
@@ -77,12 +99,14 @@
     finally {
       key.resetToDefault()
     }
+    // With the key reset, the default collector is back.
+    assertEquals("IouAndSpring", kit.contextCollector.id)
   }
 
   @Test
   fun `duplicated keys and aliases without their anchor in a suggestion are errors`() {
     val editor = cloudEditor("base: &base\n  a: 1\nname: x\n<caret>", "app.yaml")
-    val file = PsiDocumentManager.getInstance(editor.project!!).getPsiFile(editor.document)!!
+    val file = psiFile(editor)
     // Keeps the location of each correctness error among the enrichment's special ranges.
     fun errors(suggestion: String) = kit.suggestionEnricher.enrich(editor, file, editor.caretModel.offset, suggestion, "", null)
       .specialRanges.filterIsInstance<CorrectnessError>().map { it.location }
@@ -92,20 +116,45 @@
     assertEquals(listOf(TextRange(7, 12)), errors("other: *nope"))
     // The file defines the anchor &base, so the alias *base is accepted.
     assertEquals(emptyList<TextRange>(), errors("other: *base"))
+    // The file has "a" only under "base", so "a" at file level repeats nothing.
+    assertEquals(emptyList<TextRange>(), errors("a: 2"))
+    // "extra: 1" and its line break take 9 positions, so the repeated "name" is at 9 to 13.
+    assertEquals(listOf(TextRange(9, 13)), errors("extra: 1\nname: y"))
+    // A repeated key and an alias with no anchor are both marked, in whatever order.
+    assertEquals(setOf(TextRange(0, 4), TextRange(6, 11)), errors("name: *nope").toSet())
   }
 
   @Test
-  fun `several lines are suggested after a key line, in a block scalar and at file level, not inside a value`() {
-    val editor = cloudEditor("script: |\n<caret>", "ci.yaml")
-    val file = PsiDocumentManager.getInstance(editor.project!!).getPsiFile(editor.document)!!
-    val supporter = YamlMultilineSupporter()
-    // After "script: |" the caret is inside a block scalar, and the whole file is passed as the
-    // element.
-    assertTrue(supporter.isMultilineSuitable(file, editor.document, editor.caretModel.offset))
-    val inValue = cloudEditor("name: x<caret>\n", "v.yaml")
-    val element = PsiDocumentManager.getInstance(inValue.project!!).getPsiFile(inValue.document)!!.findElementAt(5)!!
-    // The element comes from inside the value "x" on the line "name: x", and there several lines
-    // are refused.
-    assertFalse(supporter.isMultilineSuitable(element, inValue.document, inValue.caretModel.offset))
+  fun `several lines are suggested after a key line`() {
+    // The key has no value yet, so its children can start at the caret.
+    assertTrue(acceptsSeveralLines(cloudEditor("services:\n  <caret>", "compose.yaml")))
+    // The same holds for a key one level deeper.
+    assertTrue(acceptsSeveralLines(cloudEditor("services:\n  web:\n    <caret>", "nested.yaml")))
+  }
+
+  @Test
+  fun `several lines are suggested in a block scalar`() {
+    // After "script: |" the caret is inside a block scalar that has no text yet.
+    assertTrue(acceptsSeveralLines(cloudEditor("script: |\n<caret>", "ci.yaml")))
+    // Here the block scalar already has a line, and the caret goes on with the next one.
+    assertTrue(acceptsSeveralLines(cloudEditor("script: |\n  make build\n  <caret>", "build.yaml")))
+  }
+
+  @Test
+  fun `several lines are suggested at file level`() {
+    // The entry before the caret is finished, so new top-level entries can follow.
+    assertTrue(acceptsSeveralLines(cloudEditor("name: x\n<caret>", "top.yaml")))
+  }
+
+  @Test
+  fun `several lines are not suggested inside a value`() {
+    val editor = cloudEditor("name: x<caret>\n", "v.yaml")
+    val offset = editor.caretModel.offset
+    // Position 5 is the space before the value, and the position before the caret is the value
+    // "x" itself. Several lines are refused for both elements.
+    for (position in listOf(5, offset - 1)) {
+      val element = psiFile(editor).findElementAt(position)!!
+      assertFalse(YamlMultilineSupporter().isMultilineSuitable(element, editor.document, offset), "element at $position")
+    }
   }
 }
